When the update dialog is dismissed with the back key, nothing is reported: neither button listener runs and the callback never hears that the user passed on the update. Backing out should count as declining, so the caller learns the outcome either way.

The update dialog is built with a positive button that starts the download and a negative button whose DeclineListener ends in onDeclined. Only outside touches are blocked, through setCanceledOnTouchOutside(false). The comment there already says the back key can still cancel the dialog, and that neither listener then runs. So the callback is silent on that path. The caller hands a MainDialogCallback to setCallback and probably relies on onUpdateDeclined to carry on once the prompt is gone. A user who backs out leaves that caller waiting.

I could stop the back key as well, with setCancelable(false). That would force a button press, but it takes away the normal way to leave a dialog and changes how the prompt feels. Instead I attach a cancel listener to the builder that calls onDeclined. Then backing out and pressing "暂不更新" take the same path: any progressDialog left from an earlier attempt is dismissed, and callback.onUpdateDeclined fires if a callback is set. A button press on an AlertDialog dismisses it rather than cancelling it, so the decline button does not also trigger the cancel listener and onDeclined does not run twice. The download button does not reach onDeclined either.

This needs a DialogInterface import for the listener. The comment above setCanceledOnTouchOutside becomes false and has to say that the cancel is now reported. The Javadoc on UpdateCallback must also mention the back-key route for onUpdateDeclined. It still runs on the UI thread, like the button click. A test should show the dialog, cancel it, and check that onUpdateDeclined is called exactly once. A second test should press the negative button and check that it is still called only once.

Example: the check finds server version 12 against installed 11 and promptUpdate shows the dialog. The user presses back. Today the dialog closes and MainDialogCallback.onUpdateDeclined is never called. With the cancel listener, onDeclined runs and onUpdateDeclined is called once. With no callback set, cancelling still just closes the dialog, as it does now.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -144,10 +145,17 @@
                 .setMessage(sb.toString())
                 .setPositiveButton("下载更新", new DownloadClickListener(this))
                 .setNegativeButton("暂不更新", new DeclineListener(this))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Leaving with the back key counts as declining the update.
+                        onDeclined();
+                    }
+                })
                 .create();
 
-        // Only outside touches are blocked; the back key can still cancel the dialog, and then
-        // neither listener runs and the callback is not told.
+        // Only outside touches are blocked; the back key can still cancel the dialog, which is
+        // reported through onDeclined just like the decline button.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -247,8 +255,8 @@
     }
 
     /**
-     * onUpdateDeclined is called from the dialog button click, while onDownloadFailed is called
-     * from the download thread.
+     * onUpdateDeclined is called from the dialog button click or when the dialog is cancelled with
+     * the back key, while onDownloadFailed is called from the download thread.
      */
     public interface UpdateCallback{
         public void onUpdateDeclined();
